The reveal list item always renders its stop button in one fixed variant, the one passed as 1. Another screen (ScreenInvoker) renders the same button in variant 0. A screen that wants that presentation inside this list item cannot ask for it and has to build its own invoker. Callers of the reveal list item should be able to choose between the two known variants. Existing callers must keep exactly what they get today. Any value other than those two should be refused when the invoker is created, not passed into composition.

The class covers two screens, chosen by `kind`. Its second use is the reveal row. The ShieldEntity constructor sets `kind` to 1 and stores a callback, the ShieldEntity `target`, the RevealSelection `payload`, the state and a LinkedHashMap `extra`. In `i`, the default branch remembers a RevealClickAction and hands it to `F.t0_2.j`. The content comes from `Q.b_2.c(1705481754, new StopRevealButton((LinkedHashMap) this.extra, (ShieldEntity) target, 1), composer)`. The trailing 1 is a literal. The comment above that call already records that ScreenInvoker builds the same button with 0 over its own lookup map. So the class that draws the button has at least two presentations, and this row can only ever reach one of them.

The gap is the hard-coded literal. Nothing a caller passes today can reach it. Because `kind` and every other field are final and set only in the constructors, the natural way to let a caller choose is one more final field, set at construction and read in `i`.

I will add a `buttonVariant` int field next to `extra`. I will also add a public constant for the default value of 1 so the two constructors and the kind 0 constructor agree on it. The existing five-argument ShieldEntity constructor keeps its signature and delegates to a new six-argument one, passing the default. A caller that compiles against the old signature therefore gets `new StopRevealButton(map, target, 1)` exactly as before. The new constructor takes the variant as its last parameter, checks it, and sets the same fields the old one did, plus the new one.

I considered letting `i` take the variant from somewhere at composition time, for example from `flags` or from the map in `extra`. `flags` is the composer's own change mask and is tested with `& 3` against 2 to decide whether to skip, so mixing a presentation choice into it would be wrong. Putting a marker inside the LinkedHashMap would change what that map means to StopRevealButton, which probably reads it as a lookup. A constructor argument keeps the choice on the instance, which is how the class already carries all of its inputs.

I also considered reusing `kind` for this. That cannot work. `kind` decides which casts are safe in `i`, as its own javadoc says, and both reveal variants need the kind 1 branch.

Validation belongs in the constructor. The only two variants I know the stop button is built with are 1 (here) and 0 (ScreenInvoker). StopRevealButton is probably another multi-kind invoker in which other numbers mean something unrelated or nothing at all. If 2 were passed through, the failure would surface inside composition, far from the caller that made the mistake. Throwing IllegalArgumentException with the offending number at construction keeps the error next to its cause. The check reads exactly `buttonVariant != 0 && buttonVariant != 1`, so 0 and 1 pass and everything else throws.

The kind 0 constructor must also assign the new final field or it will not compile. It never reads the field, so it gets the default 1. That way the field has one meaning wherever it is read, and a debugger shows no surprising value. The field's javadoc will say that kind 0 ignores it.

The remembered RevealClickAction is not affected. It is still keyed on `composer.f(callback)`, `composer.f(target)` and `composer.h(payload)`, and it does not capture the variant. The variant only goes into the StopRevealButton given to `Q.b_2.c`, which is constructed fresh on every pass through that branch. If a parent recomposes with a new ListInvoker carrying a different variant, the new StopRevealButton carries it as well. The composable lambda behind key 1705481754 probably picks up the new instance as it does today when `extra` or `target` change. The skip path (`composer.L()` when the low bits of flags are 2 and `composer.x()` is true) stays as it is.

Here are the values. Today, `new ListInvoker(cb, shield, selection, state, map)` composes `new StopRevealButton(map, shield, 1)`. After the change the same call goes through `this(cb, shield, selection, state, map, 1)` and composes the same thing. `new ListInvoker(cb, shield, selection, state, map, 0)` composes `new StopRevealButton(map, shield, 0)`, the variant ScreenInvoker shows. `new ListInvoker(cb, shield, selection, state, map, 2)` throws IllegalArgumentException("Unsupported stop button variant: 2") and never reaches `i`.

One thing still needs checking by whoever first asks for 0. ScreenInvoker pairs variant 0 with its own lookup map, so the contents that variant 0 expects in the LinkedHashMap may differ from what reveal-row callers usually build. The constructor signature is the same for both variants, so it compiles either way. Whether the map contents fit is the caller's responsibility, and the constructor's javadoc will mention that.

Several comments have to follow the code. The header says kind 1 builds a StopRevealButton from the map, and it will now also say the variant is 1 unless the caller picks 0. The `kind` javadoc says "the ShieldEntity constructor", which becomes plural. The comment above the `F.t0_2.j` call says StopRevealButton "gets kind 1 here", which stops being true once the value comes from the field.

A test should pin down several things. A ListInvoker built with the five-argument constructor has `buttonVariant` equal to 1. One built with the six-argument constructor and 0 has 0. Values 2 and -1 throw IllegalArgumentException. The kind 0 constructor leaves `kind` at 0 and `buttonVariant` at 1. Composition-level checks could go further, but the field values are the contract callers rely on.

@@ -3,7 +3,8 @@
  * the callback and state and a ThunkCallback of kind 1 around extra, then passes both, with the
  * GameTimelineState target and the ArrayList payload, to HomeScreensKt.QuestionListScreen. Kind 1
  * builds a RevealClickAction of kind 0 and passes it to F.t0_2.j, with content from Q.b_2.c over a
- * StopRevealButton built from the LinkedHashMap extra. An action is rebuilt only when a composer.f
+ * StopRevealButton built from the LinkedHashMap extra in the variant held by buttonVariant (1
+ * unless the caller picks 0). An action is rebuilt only when a composer.f
  * or composer.h result on its inputs is true or composer.G returns I.l_2.a.
  */
 package app.ui;
@@ -16,7 +17,7 @@
 public final class ListInvoker implements y2.e_2 {
 
     /**
-     * 0 from the GameTimelineState constructor and 1 from the ShieldEntity constructor; the shared
+     * 0 from the GameTimelineState constructor and 1 from the ShieldEntity constructors; the shared
      * fields hold different types per kind, so every cast in i relies on this value.
      */
     public final int kind;
@@ -34,6 +35,17 @@
      */
     public final Object extra;
 
+    /**
+     * The StopRevealButton variant used when no other is asked for; kind 1 has always shown it.
+     */
+    public static final int DEFAULT_BUTTON_VARIANT = 1;
+
+    /**
+     * The kind handed to StopRevealButton by kind 1: 1 by default, or 0 for the variant that
+     * ScreenInvoker shows. Kind 0 never reads it and holds DEFAULT_BUTTON_VARIANT.
+     */
+    public final int buttonVariant;
+
     public ListInvoker(GameTimelineState target, ArrayList payload, I.b0_2 state, y2.e_2 callback, y2.c_2 extra) {
         this.kind = 0;
         this.target = target;
@@ -41,6 +53,7 @@
         this.state = state;
         this.callback = callback;
         this.extra = extra;
+        this.buttonVariant = DEFAULT_BUTTON_VARIANT;
     }
 
     @Override
@@ -100,9 +113,9 @@
                     }
                     y2.a_2 clickAction = (y2.a_2) remembered;
                     composer.p(false);
-                    // StopRevealButton gets kind 1 here; ScreenInvoker builds it with 0 over its
-                    // own lookup map.
-                    F.t0_2.j(clickAction, null, false, null, null, null, null, null, null, Q.b_2.c(1705481754, new StopRevealButton((LinkedHashMap) this.extra, (ShieldEntity) target, 1), composer), composer, 805306368, 510);
+                    // StopRevealButton gets buttonVariant here, 1 unless the caller asked for 0;
+                    // ScreenInvoker builds it with 0 over its own lookup map.
+                    F.t0_2.j(clickAction, null, false, null, null, null, null, null, null, Q.b_2.c(1705481754, new StopRevealButton((LinkedHashMap) this.extra, (ShieldEntity) target, this.buttonVariant), composer), composer, 805306368, 510);
                 }
                 return l2.z_2.a;
             }
@@ -110,11 +123,24 @@
     }
 
     public ListInvoker(y2.e_2 callback, ShieldEntity target, RevealSelection payload, I.b0_2 state, LinkedHashMap extra) {
+        this(callback, target, payload, state, extra, DEFAULT_BUTTON_VARIANT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller pick the StopRevealButton variant: 1 is
+     * the default, 0 is the variant ScreenInvoker shows, and the map in extra has to suit the
+     * variant chosen. Any other value is refused here instead of reaching composition.
+     */
+    public ListInvoker(y2.e_2 callback, ShieldEntity target, RevealSelection payload, I.b0_2 state, LinkedHashMap extra, int buttonVariant) {
+        if (buttonVariant != 0 && buttonVariant != 1) {
+            throw new IllegalArgumentException("Unsupported stop button variant: " + buttonVariant);
+        }
         this.kind = 1;
         this.callback = callback;
         this.target = target;
         this.payload = payload;
         this.state = state;
         this.extra = extra;
+        this.buttonVariant = buttonVariant;
     }
 }
